The app section of the search results always caps its grid at ten apps before offering the "more" link, and that number is fixed inside the adapter. A caller whose grid has a different column count cannot make the capped grid fill whole rows. It also cannot show fewer apps so that contacts and messages appear sooner. The wanted outcome is that the caller can choose how many apps the capped grid shows. Ten stays the default, so searches behave exactly as today unless a different size is asked for, and nonsensical sizes are rejected.

Today the number ten is written into the app paths of the adapter in three places each. setAppResults compares appResults.size() against 10, sets the AppMoreItem num to size minus 10, and takes subList(0, 10) for the grid. updateAppResults repeats the same comparison, subtraction and subList, and inserts the grid at index 1 instead of appending it. The contact and message paths use 3 in the same way. The request is only about the app grid, whose width is tied to how the caller lays out its columns. I leave the entry sections alone.

The cause is simply that the cap is a literal rather than state of the adapter. I want one int field holding the cap, initialised from a public constant of 10, read by both setAppResults and updateAppResults. A public setter changes it. Keeping the default at 10 means a caller that never touches the setter gets identical rows. The search view only calls setAppResults, setContacts, setMessagesLimited, the add methods and the two contact icon methods, so it keeps today's behaviour.

I considered passing the cap as an extra argument to setAppResults. The less link in getView calls updateAppResults with a copy of apps, and it has no way to know what cap the caller used for the original search. If the cap were a parameter, collapsing back would silently revert to some default. Holding it on the adapter means the less link returns the section to the same capped form the caller asked for. It also keeps the existing signatures, so nothing that compiles today breaks.

The setter does not rebuild items. Like setContacts and setMessagesLimited, the change takes effect on the next call that builds the app section: the next setAppResults, an explicit updateAppResults, or the less click, which goes through updateAppResults. That fits the adapter's pattern of letting the caller decide when to notify, and it avoids touching rows the user is currently looking at. The setter's comment says so plainly.

A cap below 1 makes no sense. With 0, subList(0, 0) would give an empty grid under a title with the more link. A negative value would make subList throw IllegalArgumentException deep inside a search. I reject values below 1 up front with IllegalArgumentException, so the mistake surfaces where it is made. A getter lets a caller read back the current value, for instance to size its layout.

For example, take 14 results with the default cap. Today and afterwards alike, the grid holds the first 10, the AppMoreItem num is 4, the title gets more = 2, and all 14 are saved in apps. With the cap set to 5 and 7 results, the present lines see that 7 is not greater than 10. They put all 7 in one grid with more = 1, no link, and leave apps untouched. The new lines see 7 greater than 5, save all 7 in apps, show the first 5, set num to 2, and give the title more = 2. Clicking more still goes through collapseApps, which shows every stored app with more = 3. Clicking less then rebuilds the 5-app grid.

One edge case comes from changing the cap between a search and a less click. If the cap is raised to at least the size of apps, updateAppResults takes its else branch. It shows the whole copy with more = 1 and no link, which is the honest result for a section that now fits its cap. The comment on the apps field already notes that apps is only replaced on the over-cap path. That stays true, only now "over-cap" means over the configured cap.

Several comments state the number ten as fact, and they become false for a non-default cap. These are the class header, the two click-listener comments in the app title branch of getView, the worked example in setAppResults, the updateAppResults javadoc and the collapseApps javadoc, which speaks of the "last over-10 result set". I reword each to refer to the configured cap, with ten as the default. The divider comment and the subList-sharing note remain accurate and stay as they are.

A test should pin down several things. The default cap still yields 10 apps in the grid, num 4 and more = 2 for 14 results. A cap of 5 with 7 results yields a 5-item grid, num 2, more = 2, and apps holding all 7. A cap equal to the result count yields the uncapped form with more = 1. setAppLimit with 0 or a negative value throws IllegalArgumentException and leaves the previous cap in place. It should also check that after a more click, updateAppResults on a copy of apps restores the configured cap rather than 10.

Nothing else in the adapter needs to change. getView renders whatever list the AppListItem holds, and collapseApps never consulted the cap. The contact and message methods keep their own literal 3.

@@ -4,7 +4,8 @@
  * class and type field. A full search starts with setAppResults, which clears items; setContacts,
  * setMessages, setMessagesLimited, addAppCenterItem and addSearchInWebItem then append their rows.
  * None of these notify, so the caller must call notifyDataSetChanged. Sections over their cap (10
- * apps, 3 contacts or messages) keep the full result in apps, contacts or messages, and the title
+ * apps by default, see setAppLimit; 3 contacts or messages) keep the full result in apps, contacts
+ * or messages, and the title
  * row's more and less links swap the section between the capped and full form in place. The update
  * and collapse methods rebuild one section where it stood and notify the list themselves.
  */
@@ -68,6 +69,15 @@
     private List<SearchAppInfo> apps = new ArrayList<SearchAppInfo>();
     private List<ContactInfo> contacts = new ArrayList<ContactInfo>();
     private List<MessageInfo> messages = new ArrayList<MessageInfo>();
+
+    /** Number of apps the capped app grid shows unless setAppLimit says otherwise. */
+    public static final int DEFAULT_APP_LIMIT = 10;
+
+    /**
+     * Number of apps the capped grid shows before the more link; read by setAppResults and
+     * updateAppResults.
+     */
+    private int appLimit = DEFAULT_APP_LIMIT;
     private LayoutInflater inflater;
     private Context context;
     private ContactIconCache iconCache;
@@ -118,8 +128,8 @@
                     } else if (titleInfo.more == 3) {
                         less.setVisibility(View.VISIBLE);
                     }
-                    // The more link replaces the 10-app grid with every app held in apps, through
-                    // collapseApps.
+                    // The more link replaces the capped grid (appLimit apps, 10 by default) with
+                    // every app held in apps, through collapseApps.
                     more.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -135,7 +145,8 @@
                             EventTracker.getInstance().trackEvent("launcher_search_less_app_click");
                             // A copy is passed because updateAppResults clears apps before
                             // refilling it from its argument; passing apps itself would empty it
-                            // first. This returns the section to its 10-app form.
+                            // first. This returns the section to its capped form, using the
+                            // current appLimit.
                             updateAppResults(new ArrayList<SearchAppInfo>(apps));
                         }
                     });
@@ -357,6 +368,23 @@
         }
     }
 
+    /**
+     * Sets how many apps the capped grid shows before the more link, e.g. a whole number of grid
+     * rows. Takes effect on the next setAppResults or updateAppResults call, including the one the
+     * less link makes; rows already in items are left as they are. Values below 1 throw
+     * IllegalArgumentException and keep the previous limit.
+     */
+    public void setAppLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("app limit must be at least 1: " + limit);
+        }
+        appLimit = limit;
+    }
+
+    public int getAppLimit() {
+        return appLimit;
+    }
+
     public void setAppResults(List<SearchAppInfo> appResults) {
         // Clearing makes this the first call of a new result list; the other set and add methods
         // append after the divider added here.
@@ -365,15 +393,16 @@
             AppTitleItemWithMore appTitleItem = new AppTitleItemWithMore();
             appTitleItem.type = 1;
             items.add(0, appTitleItem);
-            // Over 10 apps, the full list is saved in apps and the grid shows the first 10: 14
-            // results give a 10-app grid, an AppMoreItem with num 4, and more = 2. subList is a
-            // view of appResults, so the grid shares the caller's list.
-            if (appResults.size() > 10) {
+            // Over appLimit apps, the full list is saved in apps and the grid shows the first
+            // appLimit: with the default 10, 14 results give a 10-app grid, an AppMoreItem with
+            // num 4, and more = 2. subList is a view of appResults, so the grid shares the
+            // caller's list.
+            if (appResults.size() > appLimit) {
                 apps.clear();
                 apps.addAll(appResults);
                 AppMoreItem appMoreItem = new AppMoreItem();
-                appMoreItem.num = appResults.size() - 10;
-                List<SearchAppInfo> subList = appResults.subList(0, 10);
+                appMoreItem.num = appResults.size() - appLimit;
+                List<SearchAppInfo> subList = appResults.subList(0, appLimit);
                 AppListItem appListItem = new AppListItem();
                 appListItem.list = subList;
                 appListItem.type = 2;
@@ -394,7 +423,7 @@
 
     /**
      * Removes AppMarker rows, then inserts the title at index 0 and the grid at index 1, in
-     * front of whatever rows remain. No divider is added here. The same 10-item cap and more
+     * front of whatever rows remain. No divider is added here. The same appLimit cap and more
      * values apply as in setAppResults. Notifies the list.
      */
     public void updateAppResults(List<SearchAppInfo> appResults) {
@@ -412,12 +441,12 @@
             AppTitleItemWithMore appTitleItem = new AppTitleItemWithMore();
             appTitleItem.type = 1;
             items.add(0, appTitleItem);
-            if (appResults.size() > 10) {
+            if (appResults.size() > appLimit) {
                 apps.clear();
                 apps.addAll(appResults);
                 AppMoreItem appMoreItem = new AppMoreItem();
-                appMoreItem.num = appResults.size() - 10;
-                List<SearchAppInfo> subList = appResults.subList(0, 10);
+                appMoreItem.num = appResults.size() - appLimit;
+                List<SearchAppInfo> subList = appResults.subList(0, appLimit);
                 AppListItem appListItem = new AppListItem();
                 appListItem.list = subList;
                 appListItem.type = 2;
@@ -437,7 +466,7 @@
     /**
      * Puts every stored app in one uncircled grid under a title with the "less" link (more = 3).
      * The divider left after the old grid stays after the new one. apps holds whatever the last
-     * over-10 result set stored.
+     * result set over appLimit stored.
      */
     private void collapseApps() {
         Iterator<Object> iter = items.iterator();
